The call-status picker keeps the lead's opportunity name and the hosting activity in static fields. Whichever picker was created last decides the title of every picker, and those fields outlive the activity. A dialog the system restores after a configuration change or process death can only close itself, because nothing but a setListener call can supply where the chosen status goes.

Each picker should carry its own opportunity name and take the activity from its host. A host that implements the status listener should receive the choice even after the dialog is restored. Existing callers must keep working unchanged.

Today `newInstance` writes its two parameters into the static fields `mMainActivity` and `mOpportunity`. It then hands the new fragment an empty arguments bundle. `onViewCreated` reads both statics back: the title comes from `mOpportunity`, and the layout manager's context and the `CallStatusAdapter` come from `mMainActivity`. The listener lives only in an instance field filled by `setListener`. `onCreate` calls `dismiss()` whenever that field is null, which is the only case a restored dialog can be in.

This causes three problems, and all of them come from keeping per-dialog state in class-wide storage. First, two pickers created one after the other share one title. Suppose `newInstance(activity, "Roof repair")` runs and then `newInstance(activity, "Solar panels")` runs before the first view is built. The first dialog then shows "Solar panels", because both read the same static. Second, the static `MainActivity` reference keeps a destroyed activity reachable after rotation. Third, after process death both statics start out null. Anything that still reaches `onViewCreated` then dereferences a null `mMainActivity`. Whether the view is still built after the `dismiss()` in `onCreate` depends on the fragment manager's timing, so I treat that path as probably reachable rather than certain.

The arguments bundle already exists and is already attached to the fragment, but it is left empty. That makes the fix clear: the opportunity name goes into it under a private key, `ARG_OPPORTUNITY`. The framework saves and restores arguments with the fragment, so each instance keeps its own title with no extra `onSaveInstanceState` code. In the example above, the first dialog reads "Roof repair" from its own bundle and the second reads "Solar panels".

For the activity I use `getActivity()` at the point the view is built and cast it to `MainActivity`, the type `CallStatusAdapter` already takes. By the time `onViewCreated` runs the fragment is attached, so `getActivity()` is the live host and not a possibly stale static. I briefly considered keeping the activity in an instance field set by `newInstance`. That would still break on restore, because the system recreates the fragment through the empty constructor and never calls `newInstance`. The host is the only source that survives recreation.

`newInstance` keeps its signature, `(MainActivity, String)`. The lead detail screen calls it with its own `mMainActivity` and the lead's opportunity, and that call must compile and behave as before. The `mainActivity` parameter becomes unused. I say so in the doc comment rather than removing it, because removing it would break the caller for no gain. That caller then calls `setListener` with an anonymous listener, so its path is unchanged: the listener is set before the fragment attaches, so the lookup in `onAttach` is skipped and the dismiss check in `onCreate` passes.

The listener is the part that still cannot survive recreation on its own. An anonymous object handed to `setListener` is simply gone after a restore. I don't try to serialise it. Instead, in a new `onAttach(Context)`, when no listener was set explicitly, I look for a host that implements `ActionStatusListener`. The order is: the target fragment first, then the parent fragment, then the activity passed as the context. This matches the usual places a dialog's result goes. An explicitly set listener always wins, so current behaviour does not change for callers that use `setListener`. The target fragment is probably already resolved when a restored fragment reaches `onAttach`, because the fragment manager re-links targets while restoring its state. That is worth confirming in a test that recreates the activity.

`onCreate` keeps its dismiss-when-null rule. Now it only fires when neither `setListener` nor any host supplies a listener. Its comment currently says a restored dialog always has nothing to hand the choice to, which will no longer be true, so I reword it. The same goes for the comment in the click handler that says `setListener` must be called first, and for the class comment, which should mention that a host implementing the interface also receives the choice.

The edge cases are small. `getArguments()` should never be null here, since `newInstance` always sets a bundle. A fragment built through the bare constructor by other code would have none, though, so I guard that read and fall back to a null title. `TextView.setText(null)` simply shows an empty title. A null opportunity passed to `newInstance` behaves exactly as before, as an empty title. The cast to `MainActivity` assumes the dialog is always shown from that activity. The existing code already assumed this through the static field's type, and the lead detail screen shows it from there.

A new import is needed for `android.content.Context` in the `onAttach` override. `getTargetFragment()` and `getParentFragment()` come from the support `Fragment` base class that `DialogFragment` extends, so they need no import of their own. The `TAG` constant stays as it is.

A test should pin down several things. Two pickers created back to back show their own opportunity names. After an activity recreation, a picker whose target fragment implements `ActionStatusListener` stays open and delivers the tapped status id to that fragment. A picker with no listener source still closes. The existing lookup by the "dlg_action_status" tag and the cast to `ActionStatusDialogFragment` are unaffected, because the class name and the public methods do not change.

@@ -1,5 +1,6 @@
 package com.project.fasterlead.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,13 +17,13 @@
 
 /**
  * Lists the call statuses loaded at login under the lead's opportunity name. Tapping one closes
- * the dialog and hands the status id to the listener.
+ * the dialog and hands the status id to the listener, which is either set through setListener
+ * or found on a host (target fragment, parent fragment or activity) that implements it.
  */
 public class ActionStatusDialogFragment extends DialogFragment {
 
 	private static final String TAG = "ActionStatusDialogFragment";
-	private static MainActivity mMainActivity;
-	private static String mOpportunity;
+	private static final String ARG_OPPORTUNITY = "opportunity";
 	private ActionStatusListener listener;
 
 	RecyclerView recyclerView;
@@ -33,25 +34,44 @@
 	}
 
 	/**
-	 * The activity and the opportunity are held in static fields, so the latest newInstance call
-	 * decides both. The arguments bundle stays empty.
+	 * The opportunity travels in the arguments bundle, so every dialog keeps its own title and a
+	 * dialog the system restores still has it. The activity is taken from the host when the view
+	 * is built; the mainActivity parameter is kept so existing callers compile unchanged.
 	 */
 	public static ActionStatusDialogFragment newInstance(MainActivity mainActivity, String opportunity) {
 
-		mMainActivity = mainActivity;
-		mOpportunity = opportunity;
 		ActionStatusDialogFragment fragment = new ActionStatusDialogFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_OPPORTUNITY, opportunity);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set through setListener wins; otherwise a host that implements the
+		// interface takes the choice, which also covers a dialog the system restores.
+		if (listener == null)
+			listener = findHostListener(context);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog the system restores has no listener to hand a choice to, so it closes.
+		// Without a listener from setListener or from the host a choice has nowhere to go, so it closes.
 		if (listener == null)
 			dismiss();
+	}
+
+	private ActionStatusListener findHostListener(Context context) {
+		if (getTargetFragment() instanceof ActionStatusListener)
+			return (ActionStatusListener) getTargetFragment();
+		if (getParentFragment() instanceof ActionStatusListener)
+			return (ActionStatusListener) getParentFragment();
+		if (context instanceof ActionStatusListener)
+			return (ActionStatusListener) context;
+		return null;
 	}
 
 	@Override
@@ -65,12 +85,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		((TextView) view.findViewById(R.id.tv_title)).setText(mOpportunity);
+		MainActivity mainActivity = (MainActivity) getActivity();
+		String opportunity = getArguments() != null ? getArguments().getString(ARG_OPPORTUNITY) : null;
+		((TextView) view.findViewById(R.id.tv_title)).setText(opportunity);
 
 		recyclerView = view.findViewById(R.id.rv_call_status);
-		recyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity.getApplicationContext()));
+		recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity.getApplicationContext()));
 
-		mAdapter = new CallStatusAdapter(mMainActivity, AppManager.getCallStatusList());
+		mAdapter = new CallStatusAdapter(mainActivity, AppManager.getCallStatusList());
 		mAdapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +100,7 @@
 				if (v.getId() == R.id.ll_item) {
 					long statusId = Long.parseLong(v.getTag().toString());
 					dismiss();
-					// setListener must be called before a row can be tapped.
+					// onCreate closes the dialog when neither setListener nor the host gave a listener.
 					listener.onSelectStatus(statusId);
 				}
 			}
